The two text editor tests repeat the same steps by hand: each builds the activity through the full Robolectric chain, each taps the confirm button by id, and each asserts the result code and the finishing state as two separate lines. The first test also writes the font asset path twice and keeps its colours only as return values of the grid helper. Adding another case means copying all of this again, and the two outcome checks can drift apart. The tests should share these steps and name their chosen values, while every existing check stays as strict as it is now.

The first test builds the activity with `Robolectric.buildActivity(TextnewActivity.class).setup().get()`. It types "Hello" and picks a font, a text colour and a background through `pick`. It then confirms by calling `findViewById(R.id.imgTextOk).performClick()`. After that it asserts `RESULT_OK`, `isFinishing()`, and the pixel scans on `bmap_text_new`. The second test clears the static bitmap, builds the activity with the same chain, and taps the same button. It checks the toast, then `RESULT_CANCELED` and `assertFalse(activity.isFinishing())`, and finally that the bitmap is still null.

So the launch line and the confirm line appear word for word in both tests. The outcome check is also the same pair of assertions in both, only with opposite values. These are the steps any future case would need too: a long text, a different font, or cancelling after a pick. Each would copy them again.

The outcome pair has a rule behind it that the tests only imply. The activity finishes exactly when it sets `RESULT_OK`. Today that rule is spread over two assertions per test. A new case could assert a result code and forget the finishing state, or pair them wrongly. I want one helper that takes the expected result code and asserts both facts. The expected finishing state comes from whether that code is `RESULT_OK`. For the first test this gives `assertEquals(RESULT_OK, …)` plus an expected `isFinishing()` of true, which is what `assertTrue` checks now. For the second test it gives `RESULT_CANCELED` plus an expected false, which is what `assertFalse` checks now. Neither check gets looser. Both stay exact equality on the same values.

Launching and confirming become two small static helpers, `launch()` and `confirm(activity)`. Both are one line. I still want them named, because "launch" and "confirm" are what the test reads as, while a resource id and a builder chain are noise. `launch()` returns `TextnewActivity` so that the first test can keep its local typed as before. `confirm` takes a plain `Activity`, since it only needs `findViewById`. I do not add a looper idle inside `confirm`. Today the tests assert right after `performClick`, and adding an idle would change when the assertions run. A refactor should not do that.

The second kind of repetition is in the values. The string `"fonts/DejaVuSerif.ttf"` appears twice in the first test: once as the grid item and once in `Typeface.createFromAsset` for the `assertSame`. If one of them is changed without the other, the test would pick one font and compare against another. The colours are handled differently. `pick` returns its item, and the test stores that in `textColor` and `bgColor` only to reuse it in `has`. That return value exists only to avoid writing the literal twice. Named constants do the same job more plainly, so I add `FONT`, `TEXT_COLOR`, `BG_COLOR` and `WHITE`.

With the constants in place, nothing reads the return value of `pick` any more, so it can return `void`. The generic parameter `T` stays, because it still types the item compared against `getItemAtPosition`. The single `return item;` becomes a plain `return;`, so the loop still stops at the first matching cell. The javadoc says the helper "returns the item", so that phrase has to go; otherwise the comment would be false. The inner comments about child views and position doubling as id stay, since the search itself does not change.

I considered going further and folding tab and grid ids into `pick` per kind, with separate helpers for font, colour and background. That would hide which tab belongs to which grid, and the three calls already read clearly side by side. I also considered flattening the nested loop in `has` with `getPixels`. That is a separate matter from the repeated test steps, and the existing comment about early return describes the current loop well. Both stay as they are.

Here is the colour pick as an example. Today `pick(activity, R.id.txtColor, R.id.gridTextColor, 0xFFE53935)` autoboxes the literal to an `Integer`. It compares that against each visible grid item with `equals`, clicks the match, and returns the boxed value into the `int textColor`. Afterwards `has(bitmap, textColor)` looks for -1754827, the signed form of 0xFFE53935. With the constant, `pick(…, TEXT_COLOR)` boxes the same value, compares it the same way and clicks the same cell. `has(bitmap, TEXT_COLOR)` then scans for the same ARGB integer. The background works the same way with 0xFFBBDEFB. White keeps 0xFFFFFFFF, which now has a name that matches the comment above it.

Here is the empty-text example. Today the test asserts `RESULT_CANCELED` and then separately that the activity is not finishing. Through the helper, `assertOutcome(activity, Activity.RESULT_CANCELED)` asserts the same result code. It computes `RESULT_CANCELED == RESULT_OK` as false and asserts that `isFinishing()` equals false. The toast check still runs before it, and the null check on `bmap_text_new` still runs after it, in the same order as now. The comment explaining why the static is cleared first remains true, because that line stays.

The imports do not change. `Robolectric` is still used inside `launch`. `assertTrue` and `assertFalse` are still used for the pixel scans. `assertEquals` covers both the result code and the boolean comparison, through the `Object` overload after boxing. `assertSame`, `assertNull` and `ShadowToast` stay where they are. The class comment still describes the file correctly. It mentions `pick` and `has` by name, and both keep those names and their roles.

Edge cases are few, because every helper is a direct wrapper around the call it replaces. `assertOutcome` would report a mismatch in the finishing state as an `assertEquals` failure rather than an `assertTrue` failure. The message differs, but the condition is identical. The constants are `private static final`, so the activity and other tests cannot touch them.

What the tests pin down stays the same. A confirmed text must produce `RESULT_OK`, finish, and leave a bitmap containing both chosen colours and no opaque white. An empty confirm must toast "Please Enter Some Text", stay open with `RESULT_CANCELED`, and leave the bitmap null. After the change, each of these reads as launch, act, confirm, check the outcome. A third case can then be written by reusing the helpers and constants instead of copying lines.

@@ -34,47 +34,73 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextnewActivityTest {
 
+    /** Font asset offered in the font grid and expected on the text field afterwards. */
+    private static final String FONT = "fonts/DejaVuSerif.ttf";
+    /** Text colour cell picked in the colour grid. */
+    private static final int TEXT_COLOR = 0xFFE53935;
+    /** Background colour cell picked in the background grid. */
+    private static final int BG_COLOR = 0xFFBBDEFB;
+    /** Opaque white, which must not survive once a background is chosen. */
+    private static final int WHITE = 0xFFFFFFFF;
+
     @Test
     public void confirmedTextBecomesBitmapInChosenFontAndColours() {
-        TextnewActivity activity = Robolectric.buildActivity(TextnewActivity.class).setup().get();
+        TextnewActivity activity = launch();
         EditText edText = activity.findViewById(R.id.edText);
         edText.setText("Hello");
 
-        pick(activity, R.id.txtFont, R.id.gridFont, "fonts/DejaVuSerif.ttf");
-        int textColor = pick(activity, R.id.txtColor, R.id.gridTextColor, 0xFFE53935);
-        int bgColor = pick(activity, R.id.txtBg, R.id.gridTextBg, 0xFFBBDEFB);
+        pick(activity, R.id.txtFont, R.id.gridFont, FONT);
+        pick(activity, R.id.txtColor, R.id.gridTextColor, TEXT_COLOR);
+        pick(activity, R.id.txtBg, R.id.gridTextBg, BG_COLOR);
         // assertSame relies on createFromAsset returning the same object for the same asset path;
         // it ties the field's typeface to the font chosen in the grid.
-        assertSame(Typeface.createFromAsset(activity.getAssets(), "fonts/DejaVuSerif.ttf"), edText.getTypeface());
+        assertSame(Typeface.createFromAsset(activity.getAssets(), FONT), edText.getTypeface());
 
-        activity.findViewById(R.id.imgTextOk).performClick();
+        confirm(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertOutcome(activity, Activity.RESULT_OK);
         Bitmap bitmap = TextnewActivity.bmap_text_new;
-        assertTrue(has(bitmap, textColor));
-        assertTrue(has(bitmap, bgColor));
+        assertTrue(has(bitmap, TEXT_COLOR));
+        assertTrue(has(bitmap, BG_COLOR));
         // No opaque white pixel may remain, so the chosen background has to cover the whole
         // bitmap.
-        assertFalse(has(bitmap, 0xFFFFFFFF));
+        assertFalse(has(bitmap, WHITE));
     }
 
     @Test
     public void confirmWithoutTextOnlyWarns() {
         // Cleared so that a bitmap left by the other test cannot satisfy the later null check.
         TextnewActivity.bmap_text_new = null;
-        TextnewActivity activity = Robolectric.buildActivity(TextnewActivity.class).setup().get();
+        TextnewActivity activity = launch();
 
-        activity.findViewById(R.id.imgTextOk).performClick();
+        confirm(activity);
 
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertFalse(activity.isFinishing());
+        assertOutcome(activity, Activity.RESULT_CANCELED);
         assertNull(TextnewActivity.bmap_text_new);
     }
 
-    /** Opens a tab, then taps the grid cell that holds the given item; returns the item. */
-    private static <T> T pick(Activity activity, int tab, int grid, T item) {
+    /** Builds the activity and takes it through create, start and resume. */
+    private static TextnewActivity launch() {
+        return Robolectric.buildActivity(TextnewActivity.class).setup().get();
+    }
+
+    /** Taps the confirm button, as a user accepting the text would. */
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.imgTextOk).performClick();
+    }
+
+    /**
+     * Checks the result the activity set and that it finishes exactly when the text was
+     * accepted.
+     */
+    private static void assertOutcome(Activity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertEquals(resultCode == Activity.RESULT_OK, activity.isFinishing());
+    }
+
+    /** Opens a tab, then taps the grid cell that holds the given item. */
+    private static <T> void pick(Activity activity, int tab, int grid, T item) {
         activity.findViewById(tab).performClick();
         // The tab click posts the grid's setup, which runs only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +111,7 @@
             if (item.equals(gridView.getItemAtPosition(i))) {
                 // The position doubles as the item id passed to the click listener.
                 gridView.performItemClick(gridView.getChildAt(i), i, i);
-                return item;
+                return;
             }
         }
         throw new AssertionError("not in the grid: " + item);
